The purchase order list never learns that it has reached the end. Every time the user scrolls to the bottom, the screen asks the server for the next page, even after a page has come back short or empty. Each of these extra round trips redraws the status tiles and shows the loading footer for nothing, and the user gets no sign that there are no more orders. Once the last page has arrived, scrolling further should stop fetching and show a short "no more orders" message. Returning to the screen should allow paging again from the first page.

Paging on this screen works by counting. onStart resets num to 1 and calls addData. Each onLoad posts a runnable that, 1.5 seconds later, increments num and calls addData again. addData sends page and pageSize, with the page size as the literal "10". When code is "1" and the data array is not empty, it appends the buyOrderList of the first element to data. Nothing records whether that page was full. onLoad has no condition at all, so once the user is past the last real page, every further scroll sends another request for a page that cannot contain anything. The response handler then re-decodes five bitmaps and rebuilds the badge icons for no visible gain.

The server gives no total or "last page" flag here. The handler only reads code, the first element of data, its buyOrderList, and the per-status counts. So the signal has to come from the page itself. If a page returns fewer rows than were asked for, there is nothing beyond it. If the data array is empty, there is no first element and so no orders at all. Both cases should end paging until the list is rebuilt.

I want the requested size and the "short page" test to share one value. So I introduce a PAGE_SIZE constant of 10 and send it as ""+PAGE_SIZE. The parameter still goes out as "10", so the request the server receives is unchanged. A boolean hasMore, starting true, records whether another page may exist. Right after data.addAll(data1), it becomes data1.size() >= PAGE_SIZE. I set it there rather than after the icon block on purpose: the icon code calls getString for six keys and can throw JSONException, and the paging state should already reflect the appended page before that can happen. In the branch where the data array has length 0, I add an else that sets hasMore to false. The comment above that if currently says an empty array leaves the list and icons unchanged. That stays true, but it now also ends paging, so the comment needs a clause saying so.

onLoad checks hasMore first. If it is false, it calls listview2.loadComplete() to close the footer the list view has just opened. It then shows a short Toast saying there are no more orders, and returns without posting anything. Because the actual request is sent 1.5 seconds after the callback, a reply that arrives in that window could reveal the last page. So the runnable checks hasMore again before incrementing num. If there is no more, it only closes the footer. Checking inside the runnable also keeps num from moving past the last page. The existing comment says num advances only when the request is actually sent, and that stays accurate with this wording added.

onStart already clears data and sets num back to 1. It must also set hasMore back to true. Otherwise, coming back from the detail screen or the search screen after hitting the end would leave the freshly reloaded list stuck on page 1. The comment on num says each onLoad adds one before it requests; that now holds only while there are pages left, so I reword it.

I considered a simpler alternative: keep paging but skip the icon redraw when buyOrderList is empty. It would still send the pointless requests and still leave the user without any end-of-list feedback, so it solves only the cheapest part. I also considered using shuaxin, the pull-to-refresh on listview1, as a way to reset paging. It calls addData with whatever num currently holds and does not reset anything, and listview1 is not the list that shows data. Resetting in onStart is the path the screen already uses for a fresh list.

Some edge cases. If the request fails in onError, hasMore is left as it was, so a later scroll can try again. That is reasonable, since a network failure says nothing about whether more pages exist. If code is not "1", the success block is skipped entirely and hasMore does not change. If a page returns exactly PAGE_SIZE rows and happens to be the last one, one extra request goes out. That request comes back with zero rows, and paging ends then. That one wasted round trip is the price of having no total count from the server.

Take a user with 23 orders. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. Scrolling on asks for page 4, page 5 and so on, each adding nothing and redrawing the icons. With the new logic, page 3's 3 rows make 3 >= 10 false, so hasMore becomes false. The next scroll closes the footer, shows the message, sends nothing, and leaves num at 3.

Now take a user with exactly 20 orders. Pages 1 and 2 are full, so page 3 is requested and returns an empty buyOrderList under the first data element, or an empty data array. Either way hasMore turns false, and paging stops from the next scroll on. Leaving to the detail screen and returning runs onStart, which sets num to 1 and hasMore to true. The list rebuilds from the first page.

A test should pin down four things: hasMore stays true after a full page of 10, it turns false after a short page or an empty data array, onLoad sends no request and does not change num once hasMore is false, and onStart restores paging.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.tyjc_crm.AppConfig;
@@ -78,10 +79,23 @@
     private TitleBar titleBar;
 
     /**
-     * Page number sent as the page parameter; onStart sets it to 1 and each onLoad adds one before
-     * it requests, so the second request of a visit asks for page 2.
+     * Page number sent as the page parameter; onStart sets it to 1 and each onLoad that still has
+     * pages to fetch adds one before it requests, so the second request of a visit asks for page 2.
      */
     private int num = 0;
+
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have further pages; onStart sets it back to true, and addData
+     * clears it when a page comes back short or without any data, after which onLoad stops
+     * requesting.
+     */
+    private boolean hasMore = true;
       private RelativeLayout relativelayout_dqr;
       private RelativeLayout relativelayout_dfk;
       private RelativeLayout relativelayout_dfh;
@@ -206,7 +220,7 @@
         OkHttpClientManager.Param[] Params = new OkHttpClientManager.Param[4];
         Params[0] = new OkHttpClientManager.Param("state", "");
         Params[1] = new OkHttpClientManager.Param("page", ""+num);
-        Params[2] = new OkHttpClientManager.Param("pageSize", "10");
+        Params[2] = new OkHttpClientManager.Param("pageSize", ""+PAGE_SIZE);
         Params[3] = new OkHttpClientManager.Param("userid", userId);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -227,13 +241,15 @@
                     if (code.equals("1")) {
                         // Only the first element of the data array is read, and it carries both
                         // the page of orders under buyOrderList and the status counts; an empty
-                        // array leaves the list and the icons unchanged.
+                        // array leaves the list and the icons unchanged but ends paging.
                         if(jsonObject.getJSONArray("data").length()>0){
                             JSONObject jsonobject1 = jsonObject.getJSONArray("data").getJSONObject(0);
                             List<ThePurchaseOrderActivityBean> data1 = parseJsonObject1(jsonobject1, ThePurchaseOrderActivityBean.class);
                             // The page is appended rather than replacing the list, so each page
                             // adds to what earlier pages put in data since the last onStart.
                             data.addAll(data1);
+                            // A short page means the server has nothing beyond it.
+                            hasMore = data1.size() >= PAGE_SIZE;
                             mMyAdapter.notifyDataSetChanged();
                             commited = jsonobject1.getString("commited");
                             audited = jsonobject1.getString("audited");
@@ -290,6 +306,9 @@
                             }else {
                                 image4.setImageBitmap(bmp4);
                             }
+                        }else{
+                            // No first element means no orders on this page at all.
+                            hasMore = false;
                         }
                     }
                     // The load footer is closed whatever the code, so paging can go on.
@@ -354,14 +373,26 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has come back, close the footer and tell the user instead of asking
+        // the server for pages past the end.
+        if (!hasMore) {
+            listview2.loadComplete();
+            Toast.makeText(CgddActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The Handler binds to the looper of the thread that calls onLoad. num is incremented
         // inside the delayed runnable, so the page only advances when the request is actually
-        // sent, 1.5 seconds after the callback.
+        // sent, 1.5 seconds after the callback, and only if no reply in the meantime has shown
+        // the last page.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!hasMore) {
+                    listview2.loadComplete();
+                    return;
+                }
                 num++;
                 addData();
             }
@@ -471,10 +502,11 @@
         super.onStart();
         // Clearing the list and resetting to page 1 on every start means each return to this
         // screen rebuilds the list from the first page with fresh counts, instead of appending
-        // onto old rows.
+        // onto old rows; paging is allowed again until a short page shows the end.
         data.clear();
         mMyAdapter.notifyDataSetChanged();
         num = 1;
+        hasMore = true;
         addData();
 
     }
